Creating a page animation does avoidable work: pages without a transition still go through every animator name lookup, and slides resolve their property by name. Pages with no animation should go straight to the platform default, and slides should run more cheaply while looking the same.

onCreateAnimator compares nextAnim with four ids, each obtained through ResourceUtils.getAnimatorId from a string name. When the transaction sets no animation, nextAnim is 0, and the chain normally runs all four lookups only to reach the final else and call the base implementation. Lookup by resource name is probably slow, since it most likely ends in the platform's identifier search, and this happens on the main thread just as a page appears or leaves. The four slides also build their ObjectAnimator from the string "translationX", so the framework has to find the setter by name on the target view and then call it indirectly on each frame of the 400 ms slide.

I return the base result at once when nextAnim is 0, before any lookup. For the slides I use View.TRANSLATION_X, which calls setTranslationX on the view directly. The four branches differ only in start and end value, so a small private slideAnimator holds the property and the duration in one place. I could keep the four ids in static fields, but an id resolved before the app context is ready might then stay wrong, and pages without a transition need no ids at all. Using enter to skip half the comparisons is also tempting, but it assumes that the ids always arrive with the matching direction, which still has to be checked in the host dialog.

With nextAnim 0, the present lines ask for four ids and then call super.onCreateAnimator; the new lines ask for none and make the same call. With the id of lg_animator_slide_in_right on a 1080 px wide screen, both versions give a translationX animator from 1080 to 0 over 400 ms. The target is still null at creation, so whoever receives the animator sets the view as before, and the type parameter is inferred from the property.

One result can differ. If a slide resource cannot be resolved and getAnimatorId returns 0, which is probably its answer for a missing name, today's comparison matches 0 and gives a slide to a page that asked for none. Such a page now gets the platform default, which is the right outcome. A test should pin down that 0 reaches the base result without any name lookup, and that each of the four ids still gives its own start value, end value and duration. An unknown nonzero id should still fall through to the base implementation.

@@ -589,8 +589,19 @@
         }
     }
 
+    /**
+     * Uses the View property rather than its name, so no setter is looked up by reflection.
+     */
+    private Animator slideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(null, View.TRANSLATION_X, from, to).setDuration(400);
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // 0 means no animation was set, so the lookups by name below are skipped.
+        if (nextAnim == 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
         try {
             Animator animator = null;
             // These four ids match the ones MainDialog sets for pushes and pops. Each builds a 400
@@ -598,17 +609,13 @@
             // runs from 1080 to 0 and slide_out_left from 0 to -1080. Any other animation, or any
             // error, goes to the base implementation.
             if (nextAnim == ResourceUtils.getAnimatorId("lg_animator_slide_in_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", DensityUtils.getScreenWidth(), 0f);
-                animator.setDuration(400);
+                animator = slideAnimator(DensityUtils.getScreenWidth(), 0f);
             } else if (nextAnim == ResourceUtils.getAnimatorId("lg_animator_slide_out_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0f, -DensityUtils.getScreenWidth());
-                animator.setDuration(400);
+                animator = slideAnimator(0f, -DensityUtils.getScreenWidth());
             } else if (nextAnim == ResourceUtils.getAnimatorId("lg_animator_slide_in_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", -DensityUtils.getScreenWidth(), 0f);
-                animator.setDuration(400);
+                animator = slideAnimator(-DensityUtils.getScreenWidth(), 0f);
             } else if (nextAnim == ResourceUtils.getAnimatorId("lg_animator_slide_out_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0f, DensityUtils.getScreenWidth());
-                animator.setDuration(400);
+                animator = slideAnimator(0f, DensityUtils.getScreenWidth());
             } else {
                 animator = super.onCreateAnimator(transit, enter, nextAnim);
             }
